The rules in guoLv that pick out four-digit strings are hard to read and check. Position rules are long chains of single-character comparisons, the rule on the first plus last digit names the eight endings it ignores rather than the two it wants, and two parsed digits are thrown away. Make each rule state directly what it matches, with the same strings collected and the same exception for non-digits.

guoLv sorts four-character items into lists according to several digit rules, and the code spells those rules out in a roundabout way. The first loop cuts each position out with subSequence and compares it with one string literal after another, so the set of matching digits is spread over up to six comparisons. Those comparisons also set a CharSequence against a String, which only works because subSequence on a String returns a String. The second loop excludes 0, 1, 2, 3, 4, 7, 8 and 9 for lastSum, and the reader has to work out that 5 and 6 are what remains.

For the position rules I test the character itself against a string of accepted digits, for example s[0] in "023456". Kotlin's in operator on a string takes a Char, and the enclosing length check guarantees that indexes 0 to 3 exist. The digits keep the order they have in the present conditions, so each set can be compared with its old chain at a glance. For lastSum I state the two wanted values directly, because a sum taken modulo 10 from two non-negative digits can only be 0 to 9.

The two parses in the second loop whose results are unused look like dead code, but they do have an effect: a non-digit in the second or third position throws NumberFormatException there, before the Log.e call. Simply deleting them would let an item such as "1a04" get through that loop and fail only later, when the full digit sum is computed. Mapping every character through toString().toInt() keeps the check in the same place and in the same left-to-right order, and it gives the parsed values a use. I prefer that to digitToInt, which throws a plain IllegalArgumentException for a non-digit and needs a newer Kotlin standard library. The digit-sum rule can use the same mapping followed by sum(), and its lower bound reads better as sum <= 6.

Two inputs show that the rules agree. For "1504", the third digit 0 puts it in list3 and the fourth digit 4 puts it in list4, while lastSum is 5 and puts it in list6; its digit sum of 10 keeps it out of list7. For "7816", no position rule matches, lastSum is 3 and the digit sum is 22, so no list collects it. Both results are the same under the present conditions and the new ones.

A test should pin the boundaries of the digit sum: "1212" adds up to 6 and is caught only by that rule, while "1312" adds up to 7 and matches none of these rules. At the upper end, "9885" reaches 30 and is caught, and "9875" stops at 29 and is not. A four-character item with a letter in the middle should still raise NumberFormatException.

@@ -127,22 +127,16 @@
         val list7 = ArrayList<String>()
         for (s in list) {
             if (s.length == 4) {
-                val first = s.subSequence(0, 1)
-                val second = s.subSequence(1, 2)
-                val third = s.subSequence(2, 3)
-                val fourth = s.subSequence(3, 4)
-                if (first == "0" || first == "2" || first == "3" || first == "4"
-                    || first == "5" || first == "6"
-                ) {
+                if (s[0] in "023456") {
                     list1.add(s)
                 }
-                if (second == "4" || second == "9" || second == "1" || second == "6") {
+                if (s[1] in "4916") {
                     list2.add(s)
                 }
-                if (third == "5" || third == "0" || third == "9" || third == "2") {
+                if (s[2] in "5092") {
                     list3.add(s)
                 }
-                if (fourth == "4" || fourth == "3" || fourth == "9" || fourth == "7" || fourth == "8") {
+                if (s[3] in "43978") {
                     list4.add(s)
                 }
             }
@@ -150,15 +144,10 @@
         for (s in list) {
             if (s.length == 4) {
                 // toInt throws NumberFormatException if a four-character item holds a non-digit.
-                val firstDigit = s.subSequence(0, 1).toString().toInt()
-                s.subSequence(1, 2).toString().toInt()
-                s.subSequence(2, 3).toString().toInt()
-                val lastSum = (firstDigit + s.subSequence(3, 4).toString().toInt()) % 10
-                // Only a last digit of 5 or 6 passes this test; for example, "1504" gives (1+4)%10
-                // = 5 and is collected.
-                if (lastSum != 0 && lastSum != 1 && lastSum != 2 && lastSum != 3 && lastSum != 4
-                    && lastSum != 7 && lastSum != 8 && lastSum != 9
-                ) {
+                val digits = s.map { it.toString().toInt() }
+                val lastSum = (digits.first() + digits.last()) % 10
+                // For example, "1504" gives (1+4)%10 = 5 and is collected.
+                if (lastSum == 5 || lastSum == 6) {
                     list6.add(s)
                 }
             }
@@ -166,11 +155,8 @@
         Log.e("guoLv", Gson().toJson(list6))
         for (s in list) {
             if (s.length == 4) {
-                val sum = s.subSequence(0, 1).toString().toInt() +
-                        s.subSequence(1, 2).toString().toInt() +
-                        s.subSequence(2, 3).toString().toInt() +
-                        s.subSequence(3, 4).toString().toInt()
-                if (6 >= sum || sum >= 30) {
+                val sum = s.map { it.toString().toInt() }.sum()
+                if (sum <= 6 || sum >= 30) {
                     list7.add(s)
                 }
             }
